The single-choice adapter does not reliably keep exactly one choice. The selected row is only learned when that row is drawn. So a row added as selected but never scrolled into view, or several rows added as selected, can leave two rows checked after a click. Before any click, `getSelectItemInfo` returns null even when a row was added as selected. Callers also cannot move or clear the selection from code, cannot ask which position is selected, and cannot reset the list. The adapter should own the selection state so that exactly zero or one row is checked at all times, and it should expose that state.

Today the adapter learns about the selection as a side effect of binding. In `onBindViewHolder`, every row whose `DataItemInfo` is selected writes its position into `mCurrentSelectedPos`. The click handler then trusts that field: it unsets the row at `mCurrentSelectedPos`, notifies it, sets the clicked row and notifies that. `addItem` only stores the flag on the new `DataItemInfo`, and `mCurrentSelectedPos` is a plain int that starts at 0.

That design has several gaps, and they share one cause: the position is only known once the row has been bound. Take a list of ten rows where row 8 is added as selected and the screen only shows rows 0 to 4. Row 8 is never bound, so `mCurrentSelectedPos` stays 0. When the user taps row 2, row 0 is cleared (it was not selected anyway) and row 2 is marked. Row 8 keeps its flag, so scrolling down shows two checked rows.

The same happens when two rows are added as selected. With rows 0 and 2 both flagged and bound in that order, `mCurrentSelectedPos` ends at 2. Both rows show the check icon from the start. A tap on row 1 clears only row 2, so rows 0 and 1 stay checked.

`mSelectItemInfo` has the matching problem. It is only written inside the click handler. The device filter popup adds its rows with a selected flag, probably to reflect the current filter. If that popup asks `getSelectItemInfo` before the user taps anything, it gets null even though a row is visibly checked.

There is a smaller issue in the click lambda. It captures the `position` argument from bind time. If rows shift without a rebind, the click would act on a stale index. Reading the holder's adapter position at click time is the normal cure.

I want the adapter, not the binding pass, to be the single owner of the selection. `mCurrentSelectedPos` starts at `RecyclerView.NO_POSITION` instead of 0, so "nothing selected" has an explicit value. `addItem` updates it at once when the new row is selected. If another row was already selected, that row is unset and refreshed. The position is the list size before the add, and `mSelectItemInfo` becomes the new row's data.

Binding then only reflects stored state: icon visibility, icon resource and text color, exactly as now. The assignment to `mCurrentSelectedPos` goes away, together with the comment about the last bound row winning, which would become false.

The clicked row and the code-driven selection go through one private helper, `applySelection`. It unsets and refreshes the previous row when there is one, stores the new position, and sets and refreshes the new row. `mSelectItemInfo` follows the new row, or becomes null when the position is `NO_POSITION`.

The click handler reads `viewHolder.getAdapterPosition()`, ignores `NO_POSITION` or an index past the list end, calls the helper and then notifies the listener as before. Clicking the already selected row still keeps it selected and reports it again. The helper unsets and re-sets the same row and notifies it twice, which matches what the current code does. I choose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version the module might use.

One alternative would be to keep the bind-time bookkeeping and add a scan over `mItemInfoList` in the click handler to clear every selected row. That would fix the double check. It would still leave `getSelectItemInfo` null before the first click, and it would walk the whole list on each tap. Another alternative is to let `addItem` accept several selected rows and only resolve them on click. That keeps the visibly wrong state on screen until the user acts. Tracking the state where it changes is simpler and keeps the invariant at every moment.

With the state in one place, the public additions are small. `getSelectedPosition` returns the field. `setSelectedPosition` selects a row from code without calling the listener: `NO_POSITION` clears, and any other index outside the list is ignored rather than thrown on, so a caller restoring a stale index cannot crash the popup. `clearSelection` is the shorthand for clearing. `clearItems` empties the list, resets both fields and calls `notifyDataSetChanged`, so the popup can rebuild its rows without creating a new adapter. Not calling the listener from code mirrors how `addItem` with a selected flag behaves: it is set-up, not a user choice.

`addItem` still does not announce the new row to RecyclerView, as its comment says and as current callers probably rely on. When a new selected row displaces an older one, though, the older row is at an index the RecyclerView already knows. So `notifyItemChanged` on it is safe and keeps its check icon from lingering. I deliberately do not route `addItem` through `applySelection`, because that would notify the new row's index before RecyclerView knows the row exists.

In the helper, I also guard the old index against the list size, in case the list ever shrinks by some future path. `clearItems` already resets the index, so today the guard never triggers. The raw listener call and the generic type stay as they are. The cast on `getData` is unnecessary because the inner `DataItemInfo` already returns `T`, so the helper simply assigns it.

For the first example, ten rows with row 8 added as selected now give `getSelectedPosition` 8 and `getSelectItemInfo` row 8's data straight after adding. A tap on row 2 unsets and refreshes row 8, then sets row 2, and only row 2 is checked when scrolling. For the second, adding row 0 selected and then row 2 selected leaves `mCurrentSelectedPos` at 2 and row 0's flag false, so only one check is ever drawn. A later tap on row 1 clears row 2 and marks row 1. With no selected rows at all, the first tap no longer touches row 0; it just marks the tapped row.

Tests should pin down several things. Adding two selected rows leaves only the later one flagged, and `getSelectItemInfo` returns it before any click. `getSelectedPosition` is `NO_POSITION` on a fresh adapter and after `clearSelection` or `clearItems`. `setSelectedPosition` with an out-of-range index changes nothing. A click on the selected row reports it to the listener and leaves it selected. A click after rows were bound out of order still leaves exactly one flagged row. The header comment and the field comments are rewritten to describe the new ownership of the selection, since their current wording about bind time and the zero start would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Single-choice list in which each row pairs a caller object of type T with display text. At most
- * one row is meant to show the check icon and highlight color. onBindViewHolder records the
- * selected row's position in mCurrentSelectedPos. A click clears that row, marks the clicked one,
- * refreshes both rows, stores the clicked row's data as the current choice and passes it to the
- * listener. Style flags should be set before rows are created, because the view holder reads them
- * in its constructor.
+ * one row shows the check icon and highlight color. The adapter keeps the selected row's position
+ * in mCurrentSelectedPos and its data in mSelectItemInfo, both updated when rows are added as
+ * selected, when a row is clicked and when the selection is changed from code. A click clears the
+ * previous row, marks the clicked one, refreshes both rows and passes the clicked row's data to the
+ * listener; selecting from code does the same without calling the listener. Style flags should be
+ * set before rows are created, because the view holder reads them in its constructor.
  */
 package com.bravora.modulemain.adapter;
 
@@ -58,19 +59,50 @@
   }
 
   /**
-   * Starts at 0, so if no row was added as selected, the first click clears row 0 (already
-   * unselected) before marking the clicked row.
-   */
-  private int mCurrentSelectedPos;
-
-  /**
-   * Null until the first click. Rows passed to addItem as selected do not set it, so
-   * getSelectItemInfo returns null before any click.
+   * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+   */
+  private int mCurrentSelectedPos = RecyclerView.NO_POSITION;
+
+  /**
+   * Data of the selected row, or null while no row is selected. A row passed to addItem as
+   * selected sets it straight away, so getSelectItemInfo reports the preselected choice before
+   * any click.
    */
   private T mSelectItemInfo;
 
   public T getSelectItemInfo() {
     return mSelectItemInfo;
+  }
+
+  /**
+   * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+   */
+  public int getSelectedPosition() {
+    return mCurrentSelectedPos;
+  }
+
+  /**
+   * Selects the row at position from code, clearing the previously selected row and refreshing
+   * both. The listener is not called. RecyclerView.NO_POSITION clears the selection; any other
+   * position outside the list is ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      clearSelection();
+      return;
+    }
+    if (position < 0 || position >= mItemInfoList.size()) {
+      return;
+    }
+    applySelection(position);
+  }
+
+  /**
+   * Unselects the current row, if any, so that no row shows the check icon and
+   * getSelectItemInfo returns null. The listener is not called.
+   */
+  public void clearSelection() {
+    applySelection(RecyclerView.NO_POSITION);
   }
 
   @Override
@@ -88,31 +120,46 @@
     int defaultColorId = showCamouflage ? R.color.src_white : R.color.src_text_c1;
     viewHolder.mTextTv.setTextColor(selected ? mContext.getResources().getColor(selectColorId) : mContext.getResources().getColor(defaultColorId));
 
-    // The last selected row bound wins. If several rows were added as selected, only the one bound
-    // most recently is cleared on the next click.
-    if (selected) {
-      mCurrentSelectedPos = position;
-    }
-
+    // Binding only reflects the stored state; the selected position is tracked by addItem,
+    // clicks and setSelectedPosition, so rows bound out of order cannot move it.
     viewHolder.itemView.setOnClickListener(v -> {
-        // The old row is cleared before mCurrentSelectedPos is overwritten. For example, with row
-        // 2 selected, clicking row 5 unsets and notifies row 2, then sets and notifies row 5.
-        // Clicking the selected row clears and re-marks it, so it stays selected.
-        mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
-        notifyItemChanged(mCurrentSelectedPos);
-
-        mCurrentSelectedPos = position;
-        DataItemInfo selectDataItemInfo = mItemInfoList.get(mCurrentSelectedPos);
-        selectDataItemInfo.setSelected(true);
-        notifyItemChanged(mCurrentSelectedPos);
-
-        mSelectItemInfo = (T) selectDataItemInfo.getData();
+        // The position is read when the click happens, not when the row was bound, so a row
+        // that has moved since binding still selects itself. For example, with row 2 selected,
+        // clicking row 5 unsets and refreshes row 2, then sets and refreshes row 5. Clicking the
+        // selected row keeps it selected and reports it again.
+        int clickedPos = viewHolder.getAdapterPosition();
+        if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= mItemInfoList.size()) {
+          return;
+        }
+        applySelection(clickedPos);
         if (mListener != null) {
           mListener.clickedItem(mSelectItemInfo);
         }
     });
   }
 
+  /**
+   * Moves the selection to position, or clears it when position is RecyclerView.NO_POSITION.
+   * The previously selected row is unset and refreshed first, then the new row is set and
+   * refreshed, and mSelectItemInfo follows the new row.
+   */
+  private void applySelection(int position) {
+    if (mCurrentSelectedPos != RecyclerView.NO_POSITION && mCurrentSelectedPos < mItemInfoList.size()) {
+      mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
+      notifyItemChanged(mCurrentSelectedPos);
+    }
+
+    mCurrentSelectedPos = position;
+    if (position == RecyclerView.NO_POSITION) {
+      mSelectItemInfo = null;
+      return;
+    }
+    DataItemInfo selectDataItemInfo = mItemInfoList.get(position);
+    selectDataItemInfo.setSelected(true);
+    notifyItemChanged(position);
+    mSelectItemInfo = selectDataItemInfo.getData();
+  }
+
   public void setShowCamouflageStyle(boolean showCamouflageStyle) {
     mShowCamouflageStyle = showCamouflageStyle;
   }
@@ -126,13 +173,32 @@
    * 添加Item
    */
   public void addItem(T data, String text, boolean isSelected){
-    // Adds without notifying RecyclerView. The isSelected flag only reaches mCurrentSelectedPos
-    // once the row is bound.
+    // Adds without notifying RecyclerView of the new row. A row added as selected becomes the
+    // current choice at once; if another row was already selected, that row is unset and
+    // refreshed so only one row stays checked.
     DataItemInfo dataItemInfo = new DataItemInfo();
     dataItemInfo.setData(data);
     dataItemInfo.setText(text);
     dataItemInfo.setSelected(isSelected);
+    if (isSelected) {
+      if (mCurrentSelectedPos != RecyclerView.NO_POSITION) {
+        mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
+        notifyItemChanged(mCurrentSelectedPos);
+      }
+      mCurrentSelectedPos = mItemInfoList.size();
+      mSelectItemInfo = data;
+    }
     mItemInfoList.add(dataItemInfo);
+  }
+
+  /**
+   * Removes every row, clears the selection and refreshes the list. The listener is not called.
+   */
+  public void clearItems() {
+    mItemInfoList.clear();
+    mCurrentSelectedPos = RecyclerView.NO_POSITION;
+    mSelectItemInfo = null;
+    notifyDataSetChanged();
   }
 
   public interface ItemClickListener<T> {
